When the control panel is open and a screen calls show with a different title, the panel keeps displaying the old title; the new one appears only once a later panel is created. The open panel should display the title from the latest show call, so that the heading a user sees matches the audio being played. With no panel open, show should behave as it does today.

When a bubble already exists, showFloatingView refreshes the audio if the url differs and an audio manager is set, stores url and title in the fields, and returns. Nothing on that path touches controlView. The comment there says as much: a changed title appears only when the next panel is created. So the audio can move on while an open panel still carries the previous heading. Several screens call show with their own url and title, so a second call while a bubble exists is ordinary use.

Take show("a","T1"), an open panel, then show("b","T2"). At present the service is told to refresh to "b" and the title field becomes "T2", but the panel still reads "T1". After the change the same call also schedules a title update, and the panel reads "T2" once that task runs. A following show("b","T3") skips the refresh because the url is equal, yet the panel still moves to "T3". That case matters, so the update has to sit outside the url comparison, after both fields are stored.

I could call setTitle directly in that branch, but the method is guarded by a lock and may be entered from a thread other than the main one, where touching a view is unsafe. Posting to the main looper avoids that, and Handler and Looper are already available to this class. Rebuilding the panel would also pick up the title, but it would disturb something the user may be touching just to change one line of text.

The posted task reads the title field when it runs instead of capturing the argument. If "T2" and "T3" arrive in quick succession, both tasks see the newest value, and a panel created in between is not briefly set back to an older title. The task checks controlView for null at run time too, because the panel may be closed between the call and the task; in that case there is nothing to update, and the stored title waits for the next panel. Repeating the same title sets the same text again, which should be harmless. I still have to check that ControlView's setTitle works on a panel that is already displayed; it probably just sets a text view.

The path that builds the first bubble needs no such call, since it runs only when magnetView is null and there is normally no panel then. The example comment becomes false for "T3", so it has to be reworded. Tests should pin down three things: an open panel takes the new title when the url changes and when it does not, two quick calls end on the last title, and a call with no panel open only stores the value. Each needs the main looper drained before asserting.

@@ -395,6 +395,25 @@
     }
 
 
+    /**
+     * Brings the title of an open panel up to date with the latest show. Posting to the main
+     * looper keeps the view work on the main thread, and the field is read only when the task
+     * runs, so several quick calls all end on the newest title. Without an open panel nothing
+     * happens, and the next panel takes the title when it is created.
+     */
+    private void updateControlTitle(){
+        new Handler(Looper.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (controlView==null){
+                            return;
+                        }
+                        controlView.setTitle(title);
+                    }
+                });
+    }
+
     private void addToContainer(View view) {
         if (getContainer() == null) {
             return;
@@ -409,13 +428,14 @@
         synchronized (FloatingViewManager.this) {
             if (magnetView != null) {
                 // Example: show("a","T1") builds the bubble and starts "a"; show("b","T2")
-                // broadcasts a refresh to "b"; show("b","T3") only stores the title, which appears
-                // when the next panel is created.
+                // broadcasts a refresh to "b"; show("b","T3") changes only the title, which an open
+                // panel displays at once and a closed one when it is next created.
                 if (!this.url.equals(url) && audioManager != null){
                     audioManager.refreshUrl(activity,url);//保证url一致
                 }
                 this.url=url;
                 this.title=title;
+                updateControlTitle();//保证标题一致
                 return;
             }
             // Built with the current layout, params and play state; the service is started from
